When the client starts for a new user, the account it registers carries no real details. The nickname is always the user name, sex is always 0, and trueName, qq, weixin, email, phone, companyName and description are never sent. An app that already knows who its visitor is has no way to pass that on. Let callers optionally supply these details at initialisation so the new account is registered with them. Blank text counts as not supplied, and a missing nickname still falls back to the user name. Existing callers must register exactly as they do today.

The registration request is built in register, and it already has a slot for everything a visitor might be described by. The trouble is that the slots are filled with constants: nickname is set to username, sex to 0, and trueName, qq, weixin, email, phone, companyName and description are each given a literal null. The request therefore has room for the details, but nothing outside the method can put them there.

The nulls are also quieter than they look. putOpt on a JSONObject does nothing when the value is null, so those seven keys never reach the request at all. What goes out today is the user name, the password, a nickname equal to the user name, sex 0 and the channel id. Whoever reads the account on the service side probably sees only an identifier.

The cause is simply that init takes the options, the context, the receiver and the listener, and hands register three values: the user name, the password and option.channelId. There is no argument through which a visitor's details could travel, so the need is for an input, not for a different request.

I want that input to be one small object with public fields, called VisitorProfile, nested beside InitListener. Public fields match how this class already reads its inputs, for instance option.channelId. Nine separate parameters would be unreadable at the call site, and most of them would be null most of the time, with neighbouring strings easy to swap.

Another route would be to add the fields to ImipOptions. I decide against it because that type lives elsewhere and what I know of it here is connection and account settings. A description of the visitor is a different kind of thing, and keeping it in its own type lets this class gain the feature by itself.

A setter on the singleton called before init is also possible, but it would leave state behind. A second init for another user would silently reuse the first visitor's phone number unless the caller remembered to clear it. Passing the profile as an argument ties it to exactly one initialisation, and nothing has to be stored on the client.

So I add an init that takes a VisitorProfile just before the listener, and turn the existing four-argument init into a call to it with null. The argument counts differ, so no existing call becomes ambiguous. PajfVideoHelper calls the four-argument form with its own receiver and listener, and that line keeps compiling and keeps its result. The null context check is still the first thing that runs, because the short form does nothing but delegate.

Inside register, a null profile is replaced by a fresh empty one, so the lines that fill the request do not need a branch each. The empty profile has null text fields and sex 0, which are the very values sent now. Take user name "ab" with no profile: the present lines give nickname "ab", sex 0 and none of the seven optional keys, and the new lines give exactly the same.

Now take user name "ab" with nickname " guest ", phone "1001" and email "". Today there is no way to hand these over, and the request says nickname "ab" with no phone. With the new lines the nickname is "guest", the phone is "1001", sex is 0, and email is absent because the empty string counts as not supplied.

That last point is a deliberate choice. These values will often come straight from form fields, where an untouched box yields an empty string and not null. putOpt would happily send the empty string, and an empty nickname would be worse than the current fallback to the user name. A small helper, blankToNull, trims the text and returns null when nothing remains, so blank and missing behave alike. The caller's strings are otherwise passed on as they are, with no format check on phone or email, since the rules for those belong to the service.

sex is a plain int that is sent unchanged, with 0 as its default. I do not try to name the codes, because the only value this code uses is 0 and I would be guessing at the others. The field comment says it is passed through, which leaves the meaning with whoever knows the service.

There is one limit callers have to know about. The details travel only with the registration request. When the id already exists, code 203 leads on to the login step, and that step receives a user name and password, not a profile. An account that is already there therefore keeps whatever it has. Updating it would need a different SDK call, which I do not want to assume exists, so I state the limit in the documentation of the new init.

Timing is harmless. register copies the values into the JSONObject before it starts the SDK call, and init calls register directly, so a caller that changes or reuses its profile object after init returns does not affect the request. A value the service refuses probably comes back through the existing error callback like any other registration failure. The comment at the top of the class describes the registration step, so it should mention the optional details as well.

A test should capture the parameters given to AccountManager and compare them. It should pin that the four-argument init and the new one with a null profile produce the same keys and values; that a filled profile puts every one of the nine details under its own key; that null, empty and whitespace-only text leaves the key out; and that a blank nickname gives the user name. Checking each key with a distinct value matters most, because a mix-up between two string fields would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat SDK singleton behind one client for the app. init builds SDK options from
  * ImipOptions, starts the SDK and stores the transfer target in preferences. It then registers the
- * user and logs in on success or on a duplicate-id error. After login it re-registers the
+ * user, with the details of a VisitorProfile when the caller gives one, and logs in on success or
+ * on a duplicate-id error. After login it re-registers the
  * incoming-call broadcast receiver, saves the user name, sets the chat target and reports to the
  * InitListener. checkUser, loginUser and logoutUser forward to the SDK and report through
  * ImipCallback with a UserDataR carrying a status code and message. The listener, the application
@@ -189,8 +190,10 @@
 
     /**
      * 注册接口，包括registe和login
-     */
-    private void register(final String username, final String password, int channelId) {
+     *
+     * @param profile 访客资料，可以为null
+     */
+    private void register(final String username, final String password, int channelId, VisitorProfile profile) {
         // A single Message is shared with the callback and is sent at most once, only on the
         // failure branches.
         final Message msg = new Message();
@@ -198,15 +201,19 @@
             JSONObject params = new JSONObject();
             params.putOpt("username", username);
             params.putOpt("password", password);
-            params.putOpt("nickname", username);
-            params.putOpt("trueName", null);
-            params.putOpt("sex", 0);
-            params.putOpt("qq", null);
-            params.putOpt("weixin", null);
-            params.putOpt("email", null);
-            params.putOpt("phone", null);
-            params.putOpt("companyName", null);
-            params.putOpt("description", null);
+            // An empty profile stands in for a missing one. Blank text becomes null, and putOpt
+            // leaves a null value out of the request.
+            final VisitorProfile details = profile != null ? profile : new VisitorProfile();
+            final String nickname = blankToNull(details.nickname);
+            params.putOpt("nickname", nickname != null ? nickname : username);
+            params.putOpt("trueName", blankToNull(details.trueName));
+            params.putOpt("sex", details.sex);
+            params.putOpt("qq", blankToNull(details.qq));
+            params.putOpt("weixin", blankToNull(details.weixin));
+            params.putOpt("email", blankToNull(details.email));
+            params.putOpt("phone", blankToNull(details.phone));
+            params.putOpt("companyName", blankToNull(details.companyName));
+            params.putOpt("description", blankToNull(details.description));
             params.putOpt("channelId", channelId);
             // Success and code 203 (id already exists) go on to loginAfterRegister. Codes 2, 202,
             // 205 and any other code report to the listener and post a failure message with a
@@ -282,6 +289,17 @@
      * 初始化sdk，保存转接ID并注册登录
      */
     public void init(final ImipOptions option, Context context, VideoCallReceiver callReceiver, InitListener initListener) {
+        init(option, context, callReceiver, null, initListener);
+    }
+
+    /**
+     * 初始化sdk，保存转接ID并注册登录，注册时带上访客资料
+     * The profile is only sent with the registration request. If the id already exists, the user is
+     * just logged in and the existing account is not updated.
+     *
+     * @param profile 访客资料，可以为null
+     */
+    public void init(final ImipOptions option, Context context, VideoCallReceiver callReceiver, VisitorProfile profile, InitListener initListener) {
         // sdk初始化
         if (context == null) {
             // Checked before anything else, so a null context fails at once instead of inside the
@@ -312,7 +330,7 @@
         // callback, reads it.
         this.videoCallReceiver = callReceiver;
         // Registration uses the same fixed password that loginUser and checkUser send.
-        register(username, "123456", option.channelId);
+        register(username, "123456", option.channelId, profile);
     }
 
     /**
@@ -331,6 +349,55 @@
          * 初始化成功
          */
         void onInitSucceed();
+    }
+
+    /**
+     * 访客资料，注册账号时一起提交
+     * Every field is optional. A text field that is null or blank is left out of the request,
+     * except nickname, which then falls back to the user name.
+     */
+    public static class VisitorProfile {
+        /**
+         * 昵称，不填则使用用户名
+         */
+        public String nickname;
+        /**
+         * 真实姓名
+         */
+        public String trueName;
+        /**
+         * 性别，原样提交，默认为0
+         */
+        public int sex = 0;
+        public String qq;
+        public String weixin;
+        /**
+         * 邮箱
+         */
+        public String email;
+        /**
+         * 电话
+         */
+        public String phone;
+        /**
+         * 公司名称
+         */
+        public String companyName;
+        /**
+         * 描述
+         */
+        public String description;
+    }
+
+    /**
+     * 去掉首尾空格，空白内容视为没有填写，返回null
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
